The wedding album record only hands back raw strings and the raw image list, so every screen has to work out for itself what to show. A score is unusable text when the business is missing, and blank image paths count as pictures.

The record should give an album page:
- a heading, using the business name if the album is unnamed
- whether there is a readable score, and its number, zero if not
- the gallery without blank paths
- a picture and a "2/5" style label by position, both empty when out of range
- a cover, falling back to the business logo

Existing accessors must behave as they do now.

The record is a holder of text. getAlbum_name, getBizLogo and getTotal_main_score each return their field as it stands, and getImg_paths returns the held list itself. That suits the code that fills the record, but a screen does not want a score as text or a list that may contain empty entries. It wants something it can draw.

The score shows the need most clearly. The album screen passes getTotal_main_score straight to Float.parseFloat to set a rating bar, and the parser that builds the record stores "" for the score when the business object is absent. So an ordinary record can carry a score that is not a number. Whether the screen checks the text before that call still has to be looked at, but the knowledge of what counts as a score belongs with the record.

With total_main_score equal to "", getTotal_main_score returns "", and Float.parseFloat on it throws NumberFormatException. Under the new methods the same record answers false from hasScore and 0 from scoreValue. With "4.5", the getter still returns "4.5", hasScore is true and scoreValue is 4.5. The screen can then choose between hiding the rating and drawing an empty one, without touching the text.

I want both hasScore and scoreValue, because zero alone is ambiguous. A business that really scores "0" and one with no score both give 0 from scoreValue, and only hasScore separates them. Both go through a single parseScore helper, so they cannot disagree about which text is readable. NO_SCORE names the fallback, so a caller does not have to guess why it sees zero.

Float.parseFloat accepts a few texts that are useless on a rating bar, namely "NaN" and "Infinity". parseScore treats those as unreadable along with words and blanks. A negative number is passed through as it is: nothing here states the scale of the score, so clamping would mean inventing a rule. For the same reason I set no upper bound.

The images have a similar problem. getImg_paths may hold an empty string, since setImg_paths stores whatever list it is given. A screen that takes the size of that list as the number of pictures counts the empty entry too and shows an empty page for it. usableImagePaths builds a fresh list holding only the entries with some text, in their original order.

Take a list of "", "a.jpg" and "b.jpg". Today the first entry is "" and the size is 3. The new gallery has two entries, imagePathAt(0) gives "a.jpg", and pageLabel(1) gives "2/2". imagePathAt(2) gives "" because that position is past the end, and pageLabel(2) is "" as well. The raw getter still returns all three entries.

I considered dropping blanks inside setImg_paths, which would be shorter. It would break the sharing that the comment on that setter describes: the model and the caller hold one list afterwards, and a filtered copy would quietly end that. Removing entries in place would be worse, because it would alter the caller's own list, and could fail on a list that does not allow removal. Filtering on read avoids both.

Working the answers out on each call also settles when they are current. Because the list is shared, someone can add a path after setting it, and a stored result would then be stale. The cost is one short walk over the list per question, which is small for an album. Someone drawing many pages can call usableImagePaths once and keep the result. I also add no instance fields, so the state that the record carries stays as it is if it gets serialized, as the serialVersionUID suggests it may be.

The list can also be null. One caller already checks getImg_paths for null before using it, so that state is treated as possible in the program. usableImagePaths gives an empty list then, and everything built on it follows: no picture at any position, no label, and a cover taken from the logo if there is one.

The heading and the cover follow one pattern, a preferred text and a second choice. displayTitle takes the album name, or the business name if the first is blank. coverPath takes the first usable picture, or bizLogo. Both use firstText, which returns "" when neither has any text, so a view never receives null from them. The chosen text is returned untrimmed, so a path in coverPath is exactly the one found in the gallery.

Naming needs a decision. The comment above the fields says that accessor names follow each field as written, and a getDisplayTitle would suggest a field that does not exist. I leave the get prefix off the derived methods and say so in that comment. It also helps if any code reads beans through their getters, since such code would not pick up extra properties. I infer that risk and have not confirmed it.

The existing getters and setters keep their signatures and bodies, so the parser and the album screen compile and behave as they do now. Moving the screen over to scoreValue and the gallery methods is a separate step. Until that happens, its own parsing is still exposed to an unreadable score, so this work gives it the means and does not by itself change what it shows. The comments on the raw list getter and the two setters now point out how the raw and derived values relate.

A test should pin the score for "", "4.5", "0", "abc" and "NaN", checking hasScore and scoreValue together. For the gallery it should use a list with blank and null entries, then a null list, and ask for positions -1, the last one and one past the end. It should add a path to the shared list after setting it and expect the gallery to grow. Finally, it should check that getImg_paths still returns the very same list object, and that the heading and cover fall back and end in "".

@@ -2,6 +2,9 @@
  * Holds one album record as strings plus a list of image paths, each behind a plain getter and
  * setter. The constructor gives every string field an empty default except isFavorite. As a
  * result, most getters return "" rather than null on a new object.
+ *
+ * On top of the raw values sit read-only answers for an album page: its heading, cover, score as
+ * a number, and gallery without blank paths. They are worked out on each call and never stored.
  */
 package com.torvara.android.model.wedding;
 
@@ -15,8 +18,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What scoreValue returns when the record holds no readable score.
+     */
+    public static final float NO_SCORE = 0f;
+
+    /**
      * Field names mix snake_case and camelCase, and accessor names follow each field as written,
-     * as in getAlbum_id and getBizLogo.
+     * as in getAlbum_id and getBizLogo. Methods that derive a value rather than return a field
+     * carry no get prefix.
      */
     private String album_id;
     private String album_name;
@@ -57,6 +66,14 @@
         return album_name;
     }
 
+    /**
+     * Heading for an album page: the album name, or the business name when the album has none.
+     * Returns "" when both are blank.
+     */
+    public String displayTitle() {
+        return firstText(album_name, biz);
+    }
+
     public String getBiz() {
         return biz;
     }
@@ -65,6 +82,14 @@
         return bizLogo;
     }
 
+    /**
+     * Picture that stands for the whole album: the first usable image, or the business logo when
+     * the gallery is empty. Returns "" when there is neither.
+     */
+    public String coverPath() {
+        return firstText(imagePathAt(0), bizLogo);
+    }
+
     public String getBiz_id() {
         return biz_id;
     }
@@ -74,12 +99,47 @@
     }
 
     /**
-     * Returns the held list itself, so callers adding paths change this model directly.
+     * Returns the held list itself, so callers adding paths change this model directly. Blank
+     * entries are included; usableImagePaths leaves them out.
      */
     public List<String> getImg_paths() {
         return img_paths;
     }
 
+    /**
+     * Returns a new list of the paths that have some text, in their original order. Changing it
+     * does not change this model. It is empty when no list is held.
+     */
+    public List<String> usableImagePaths() {
+        List<String> usable = new ArrayList<String>();
+        if (img_paths != null) {
+            for (String path : img_paths) {
+                if (!isBlank(path)) {
+                    usable.add(path);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Path at a zero-based position among the usable images, or "" when the position is out of
+     * range.
+     */
+    public String imagePathAt(int position) {
+        List<String> usable = usableImagePaths();
+        return position >= 0 && position < usable.size() ? usable.get(position) : "";
+    }
+
+    /**
+     * Label such as "2/5" for a zero-based position among the usable images, or "" when the
+     * position is out of range.
+     */
+    public String pageLabel(int position) {
+        int count = usableImagePaths().size();
+        return position >= 0 && position < count ? (position + 1) + "/" + count : "";
+    }
+
     public String getIsFavorite() {
         return isFavorite;
     }
@@ -96,6 +156,21 @@
         return total_main_score;
     }
 
+    /**
+     * Tells a real score, including zero, from a missing or unreadable one.
+     */
+    public boolean hasScore() {
+        return parseScore(total_main_score) != null;
+    }
+
+    /**
+     * The score as a number, or NO_SCORE when hasScore is false.
+     */
+    public float scoreValue() {
+        Float score = parseScore(total_main_score);
+        return score == null ? NO_SCORE : score.floatValue();
+    }
+
     public String getWap_url() {
         return wap_url;
     }
@@ -126,7 +201,8 @@
 
     /**
      * Stores the caller's list by reference, so the model and the caller share one list
-     * afterwards.
+     * afterwards. The gallery methods read that list on each call, so paths added later show up
+     * in them too.
      */
     public void setImg_paths(List<String> img_paths) {
         this.img_paths = img_paths;
@@ -144,6 +220,9 @@
         this.thirdCall = thirdCall;
     }
 
+    /**
+     * Keeps the text as given, readable as a number or not; hasScore tells which.
+     */
     public void setTotal_main_score(String total_main_score) {
         this.total_main_score = total_main_score;
     }
@@ -158,4 +237,31 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns the first text that is not blank, unchanged, or "" when both are blank.
+     */
+    private static String firstText(String first, String second) {
+        String chosen = isBlank(first) ? second : first;
+        return isBlank(chosen) ? "" : chosen;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for blank text, text that is not a number, NaN and the infinities.
+     */
+    private static Float parseScore(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            return Float.isNaN(score) || Float.isInfinite(score) ? null : Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
